The consultation tests look only at the second entry of each list they fill. The log, the questions and the expert's pending consultations could all repeat their last entry in the first row, or carry extra rows, and the tests would still pass. The same goes for opening a pending consultation: only the second one is ever tapped. Please have these tests hold each filled list to exactly the entries in the reply, in order, and check that either pending consultation opens its own details. Nothing checked today should be lost, and a failure should say which row was wrong.

The detail test reads row 1 of rv_log and row 1 of rv_zxwt and compares them with 专家接诊 and 怎么用药. The comment above those lines says this shows that both entries of each list were bound in order. It does not show that much. It shows that position 1 holds the right text, and it says nothing about position 0 or about how many rows there are.

That gap matters because of how list screens usually go wrong. A binding that reads a shared or stale index tends to put the last entry into every row, and the last entry of a two-entry list is exactly the one being read. Suppose rv_log shows 专家接诊 in both rows. The present lines ask for row 1, get 专家接诊 and pass. With the whole list compared, row 0 is expected to be 提交申请, the screen gives 专家接诊, and the test fails there.

The pending list has the same weakness twice over. Its name and its joined sex and age are read from row 1 only, and the tap goes to row 1 only, where h2 and 2 are expected as extras. If every tap opened the consultation of the last row, the present lines would still see h2 and 2 and be satisfied. Tapping row 0 as well and expecting h1 and 1 exposes that, and for an expert working through a list, opening the wrong patient is the mistake most worth catching.

I could simply add a row 0 assertion beside each existing one. That doubles four similar lines and still leaves surplus rows unnoticed. A small helper that takes the list, the view id and the expected texts reads better: the call states the complete content of the list, and the number of expected texts doubles as the expected row count. It compares the count first, so a list that is too short fails with a plain message before any missing row is looked up, and each text comparison carries its row number.

For the taps I want a second helper, because the checks after a click always belong together: the started activity is ConsultationDetailsActivity, and HUIZHEN_ID and STEMFROM are those of the tapped row. Moving the existing checks into it keeps all three for the second row and applies the same three to the first. I tap row 0 and then row 1. Each call takes its own started intent from the shadow before the next tap, so the two launches are not confused with each other.

Some things still have to be checked against the screens. The count comes from the adapter, so an adapter that adds a footer of its own would report one row more than the reply has; these lists are probably plain, since row 1 is already the second entry. I also expect the first pending consultation to open the same details screen as the second, although its STEMFROM is 1 and not 2. If either assumption turns out wrong, the expectation needs another look before the screen is blamed.

No check is dropped. 专家接诊, 怎么用药, the name in the second pending row and 女、40 are all still expected at position 1, now as the second expected text of their lists. Pending row 0 gains 男、30, which also exercises the 、 join with another sex and age. Both helpers declare throws Exception, as the existing test methods do, so they fit whatever the support calls declare.

The comments need care too. The one claiming that row 1 proves the order has to go, since the test now compares every row, and the one on the joined sex and age should mention both rows. The description at the top of the class can say in a sentence that lists with entries are compared row by row, so that whoever writes the next list test follows the same habit and does not sample a single row.

@@ -4,7 +4,8 @@
  * doctor's own detail screen with its amend button and a text consultation that has no files.
  * setUp logs in user u1 with type 1, and one test logs in again as d1 with type 2 before building
  * its screen. Each test queues its replies, builds the activity and runs idle, then checks the
- * recorded request fields, the filled views, and any started activity or toast.
+ * recorded request fields, the filled views, and any started activity or toast. Lists with
+ * entries are compared row by row, so a row that shows another row's entry fails the test.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -52,6 +53,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list has exactly these texts, in this order, in the given view of its rows. */
+    private static void assertRows(RecyclerView rv, int id, String... expected) throws Exception {
+        assertEquals("number of rows", expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], TestSupport.text(rv, i, id));
+        }
+    }
+
+    /** Taps a row and checks that the details open with that row's own id and STEMFROM. */
+    private static void assertRowOpensDetails(Activity a, RecyclerView rv, int row, String huizhenId,
+            String stemFrom) throws Exception {
+        TestSupport.row(rv, row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("row " + row, ConsultationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("row " + row, huizhenId, next.getStringExtra("HUIZHEN_ID"));
+        assertEquals("row " + row, stemFrom, next.getStringExtra("STEMFROM"));
+    }
+
     @Test
     public void detailsShowThePatientTheLogAndLetTheOwnerAskForARefund() throws Exception {
         // The reply names the logged-in user u1 as Z_USER_ID and sets isRefund, and after it the
@@ -67,10 +86,10 @@
         assertEquals("h1", TestSupport.form(TestSupport.take("SelectHuiZhenXiangQing")).get("HUIZHEN_ID"));
         assertEquals("肺炎", text(a, R.id.tv_bdmc));
         assertEquals("30", text(a, R.id.tv_age));
-        // Row 1 of each list is its second entry, which shows that both log entries and both
-        // questions were bound in order.
-        assertEquals("专家接诊", TestSupport.text((RecyclerView) a.findViewById(R.id.rv_log), 1, R.id.tv_content));
-        assertEquals("怎么用药", TestSupport.text((RecyclerView) a.findViewById(R.id.rv_zxwt), 1, R.id.tv_wenti));
+        // Both log entries and both questions must be there, in the order of the reply, and
+        // nothing else.
+        assertRows((RecyclerView) a.findViewById(R.id.rv_log), R.id.tv_content, "提交申请", "专家接诊");
+        assertRows((RecyclerView) a.findViewById(R.id.rv_zxwt), R.id.tv_wenti, "需要手术吗", "怎么用药");
         View refund = a.findViewById(R.id.rl_wd);
         assertEquals(View.VISIBLE, refund.getVisibility());
 
@@ -124,15 +143,13 @@
             }
         }
         RecyclerView rv = pending.getView().findViewById(R.id.rv);
-        assertEquals("李四", TestSupport.text(rv, 1, R.id.tv_name));
-        // Sex and age are joined with the 、 mark, so 女 and 40 give 女、40.
-        assertEquals("女、40", TestSupport.text(rv, 1, R.id.tv_xb));
-        TestSupport.row(rv, 1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConsultationDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped row's own id and STEMFROM are passed on, here h2 and 2 from the second item.
-        assertEquals("h2", next.getStringExtra("HUIZHEN_ID"));
-        assertEquals("2", next.getStringExtra("STEMFROM"));
+        assertRows(rv, R.id.tv_name, "张三", "李四");
+        // Sex and age are joined with the 、 mark, so 男 and 30 give 男、30, and 女 and 40 give
+        // 女、40.
+        assertRows(rv, R.id.tv_xb, "男、30", "女、40");
+        // The tapped row's own id and STEMFROM are passed on, so the two rows must differ here.
+        assertRowOpensDetails(a, rv, 0, "h1", "1");
+        assertRowOpensDetails(a, rv, 1, "h2", "2");
     }
 
     @Test
